The tile-hopping task has two tuning values fixed in its logic. It holds position after an attack only when the tracked npc is more than 3 tiles away. It rests for 4 ticks on the altar tile once a new spawn or the matching chat message has cleared the resting state. Different setups need different values, and today the only way to change them is to edit the task. Callers should be able to read and set both values at runtime. The current 3 and 4 stay as the defaults, and nonsensical values are rejected early.

Right now `run()` decides whether to hold position from an int flag, `targetFarAway`. It is 1 when `state.getTrackedNpc().getNpc().distanceTo(Players.getLocal()) > 3` and 0 otherwise. That flag feeds the hold check together with the animation-tick age and `altarRegions.isCurrentRegionEnabled()`. A little further down, when `AltarRegions.isAtAltarPoint()` is true and `resting` is false, the task sets `resting` back to true and calls `sleep(4)`. Both numbers are literals in the middle of the control flow. The only way to tune how close the boss may come before the player keeps moving, or how long to wait on the altar, is to change the source.

I want both values held in instance fields and exposed through plain getters and setters. The task is a Guice `@Singleton`, so a plugin that owns the task, or a test that fetches it through `get(NextTileTask.class)`, can adjust it once and have the value stick for every later call to `run()`. I am not adding constructor parameters. The constructor is `@Inject`-driven with `NpcTracker` and `AltarRegions`, and pulling in a config object would mean binding a new type elsewhere, which probably doesn't exist yet. Setters keep the injection surface exactly as it is.

The defaults go into two private static constants, 3 for the hold distance and 4 for the rest ticks. The fields start from those constants, so a task nobody configures behaves exactly as today. That matters because the existing boss-fight test drives `run()` and `onAnimationChanged` and asserts specific true/false results. With unchanged defaults those assertions keep getting the same answers.

Validation is the only real design question. A negative hold distance makes no sense for a tile distance. With `>` comparison, 0 already means "any tile away counts as far", so 0 is the lower bound and anything below it gets an `IllegalArgumentException`. For the rest duration I require at least 1. `sleep` comes from the `Task` base class and I would rather not depend on what it does with 0 or a negative count. A rest of zero ticks also contradicts the purpose of the branch, which exists to pause on the altar. Both exceptions include the rejected value in the message. Failing in the setter points at the caller that passed the bad value, instead of producing odd movement later inside `run()`.

I keep `targetFarAway` as an int computed the same way and only swap the literal for `holdDistance`. Turning it into a boolean would be tidier, but that is a separate cleanup and not what this change is for. I update the comment above the hold check so it says "further than the hold distance" instead of the vague "far away". I also note at the altar branch that the rest length is configurable, so the comments stay true.

Here is a concrete case. The npc is exactly 3 tiles away, the last attack animation was 2 ticks ago, and the current region is enabled. Today `3 > 3` is false, so `targetFarAway` is 0, the hold check fails, and the task goes on to move. With the default of 3 the new code gives the same result. After `setHoldDistance(2)`, `3 > 2` is true, `targetFarAway` becomes 1, and `run()` returns false to hold position. For the rest: at the altar with `resting` false, today's code calls `sleep(4)`. After `setRestTicks(6)` it calls `sleep(6)` and still returns true after setting `resting` back to true.

Nothing else in the file needs to change. The event handlers only touch `lastAnimationTick` and `resting`. The encrypted lookup strings and their decryption stay exactly as they are. The walking/resting reset when the player leaves the area is untouched, and it deliberately does not reset the new settings. They are configuration, not per-visit state.

Tests should pin down four things. A fresh task reports 3 and 4 from the getters. Setting the hold distance to -1 or the rest ticks to 0 throws while leaving the previous values in place. Lowering the hold distance turns a previously moving `run()` into a holding one for an npc at a fixed distance. The existing boss-fight scenario should pass unchanged under the defaults.

@@ -35,6 +35,11 @@
     private boolean walking;
     private boolean resting = true;
 
+    private static final int DEFAULT_HOLD_DISTANCE = 3;
+    private static final int DEFAULT_REST_TICKS = 4;
+    private int holdDistance = DEFAULT_HOLD_DISTANCE;
+    private int restTicks = DEFAULT_REST_TICKS;
+
     static
     {
         lookupStrings = new String[3];
@@ -90,18 +95,18 @@
         }
 
         int currentTick = Static.getClient().getTickCount();
-        int targetFarAway = state.getTrackedNpc().getNpc().distanceTo(Players.getLocal()) > 3 ? 1 : 0;
-        // Hold position when the animation tick is set, more than a tick old and the target is far away
+        int targetFarAway = state.getTrackedNpc().getNpc().distanceTo(Players.getLocal()) > holdDistance ? 1 : 0;
+        // Hold position when the animation tick is set, more than a tick old and the target is further than the hold distance
         if (currentTick - lastAnimationTick > 1 && lastAnimationTick != -1 && targetFarAway != 0 && altarRegions.isCurrentRegionEnabled())
         {
             return false;
         }
 
-        // We are at the altar
+        // We are at the altar, rest for the configured number of ticks
         if (AltarRegions.isAtAltarPoint() && !resting)
         {
             resting = true;
-            sleep(4);
+            sleep(restTicks);
             return true;
         }
 
@@ -189,6 +194,38 @@
         }
     }
 
+    // How many tiles away the tracked npc must be before we hold position after attacking
+    public int getHoldDistance()
+    {
+        return holdDistance;
+    }
+
+    public void setHoldDistance(int holdDistance)
+    {
+        if (holdDistance < 0)
+        {
+            throw new IllegalArgumentException("Hold distance must not be negative: " + holdDistance);
+        }
+
+        this.holdDistance = holdDistance;
+    }
+
+    // How many ticks we rest on the altar point before moving on
+    public int getRestTicks()
+    {
+        return restTicks;
+    }
+
+    public void setRestTicks(int restTicks)
+    {
+        if (restTicks < 1)
+        {
+            throw new IllegalArgumentException("Rest ticks must be at least 1: " + restTicks);
+        }
+
+        this.restTicks = restTicks;
+    }
+
     @Inject
     public NextTileTask(NpcTracker state, AltarRegions altarRegions)
     {
